The tests for updating a container's web form only ever keep one form in the session, so none of them shows that a submission lands in the form of the container that was passed in and leaves another container's form alone. The cases that end with exit code 2 check only the code and never whether a form was written to anyway. Please cover two forms held side by side whose parameters share names, and make the failing cases confirm that existing parameters keep their state. Otherwise one container's settings could leak into another's unnoticed.

The session in these tests is a mock created inside startHost, and it answers exactly one key, "WebForm_ctnr-1", with the shared form. The comment there says it outright: any other UUID gets the mock default of null. So there is only ever one form a submission can reach, and a successful run can say nothing about a second form sitting next to it.

missingInputOrFormIsAnError does switch the container to "ctnr-2", but only as the case where nothing is found. That already rules out a lookup that ignores the UUID altogether, since such a lookup would find the shared form and should not return 2. What it leaves open is the successful side: with two forms in the session and parameters of equal names in both, do the values end up in the right one and nowhere else?

The failing cases have a second gap. Both pass an empty map and compare the exit code with 2, and the test creates no parameter at all. A pipelet that touched the form of "ctnr-1" and then returned 2 would pass, because there is nothing submitted that could change anything and nothing in the form to look at afterwards.

To hold a second form, a test has to be able to stub the session, and a local variable in startHost prevents that. I make the session a field beside the SessionMgr mock and the container mock. I prefer this to stubbing a second form in startHost for every test, because the error test relies on "ctnr-2" having no form. A small holdForm helper creates a form for a UUID and registers it under the same "WebForm_" prefix, so only the test that asks for it sees it. The comment in startHost needs a matching qualification.

The parameter helper passes the shared form straight to createFormParameter, so a parameter cannot be bound to anything else. I give the helper a variant that takes the owning form first and let the four-argument version delegate to it with the shared form. Adding the argument to the only version would force every existing call to name a form it does not care about. The mocked definition and overloading info are built exactly as now, so existing parameters start in the same state.

The new test gives both forms a "title" and a "tags" parameter but different starting values. Equal names are essential: if the second form used names of its own, a misdirected submission could simply match nothing and the test would pass for the wrong reason. The submitted map asks for a revert of the title through "title_revert" and sends the list x, y for the tags. I choose these two kinds of input because one switches overloading off and the other writes a value, so both ways of altering a parameter are observed.

Take the run for "ctnr-2" with that map. Under the present setup getObject("WebForm_ctnr-2") gives null and the expected code is 2. In the new test it gives the second form, and I expect 1, with that form's title back at "Other base" and its tags at x, y. In the shared form the title must still be overloaded with "Own", and the tags must still be the single entry b. Then the container goes back to "ctnr-1" with the same map, and the shared title should become "Base" and its tags x, y. The second pass matters because it shows the same map really would have changed the shared form, so its being untouched before was not an accident.

For the error cases, the example is a title with base "Base" and own value "Own". At present the call with an empty map and "ctnr-2" tells me only that the code is 2. With "title_revert" in the map, a stray write to the shared form would turn overloading off and replace "Own" by "Base". I check the title once, at the end, after both the missing form and the missing session. Nothing in the submitted map would restore a reverted title, so one check covers both runs.

The null map still has to raise PipeletExecutionException, and both exit codes of 2 stay as they are, so no existing expectation gets weaker. The order of the steps also stays, since returning null from getCurrentSession has to come last.

Two comments become wrong and need mending: the header, which says parameters are bound to the one form, and the note on the form field, which says every parameter is created against it. The pipelet itself is outside this change. I expect it to meet these checks, because it probably writes only to the form it has looked up, but that still has to be confirmed by running the tests. If one fails, it points to a real leak between containers and not to a fault in the setup.

@@ -2,7 +2,8 @@
  * Tests the pipelet that writes a submitted form-parameter map into the web form that the current
  * session holds for a configuration parameter container. Setup registers a mocked SessionMgr whose
  * session returns the shared form under "WebForm_" plus the container UUID. Each test builds form
- * parameters bound to that form with the parameter helper, runs the pipelet on a fresh dictionary,
+ * parameters with the parameter helper, bound to that form or to a further one that the test puts
+ * into the session, runs the pipelet on a fresh dictionary,
  * and then checks each parameter's overloading flag and value. The tests expect exit 1 when the
  * form is found and exit 2 when it cannot be resolved.
  */
@@ -44,10 +45,15 @@
      */
     private final SessionMgr sessionMgr = mock(SessionMgr.class);
 
+    /**
+     * Holds only the shared form after setup; holdForm adds further ones.
+     */
+    private final Session session = mock(Session.class);
+
     private final ConfigurationParameterCtnr ctnr = mock(ConfigurationParameterCtnr.class);
 
     /**
-     * Every parameter is created against this form, so the values the pipelet writes through the
+     * Parameters are created against this form unless a test names another one, so the values the pipelet writes through the
      * session lookup can be read back from the parameter objects.
      */
     private final ConfigurationParameterCtnrWebForm form = new ConfigurationParameterCtnrWebForm("ctnr-1", null);
@@ -55,9 +61,8 @@
     @BeforeEach
     void startHost()
     {
-        Session session = mock(Session.class);
         // The key pairs with the container UUID stubbed below; any other UUID gets the mock
-        // default of null, so no form is found.
+        // default of null, so no form is found unless the test adds one with holdForm.
         when(session.getObject("WebForm_ctnr-1")).thenReturn(form);
         when(sessionMgr.getCurrentSession()).thenReturn(session);
         NamingMgr.register("SessionMgr", sessionMgr);
@@ -77,6 +82,15 @@
      * to revert to.
      */
     private ConfigurationParameterFormParameter parameter(String name, boolean multiple, Object base, Object own)
+    {
+        return parameter(form, name, multiple, base, own);
+    }
+
+    /**
+     * Binds the parameter to the given form, so that two forms can have parameters of the same name.
+     */
+    private ConfigurationParameterFormParameter parameter(ConfigurationParameterCtnrWebForm owner, String name,
+                    boolean multiple, Object base, Object own)
     {
         ConfigurationParameterDefinition definition = mock(ConfigurationParameterDefinition.class);
         when(definition.getName()).thenReturn(name);
@@ -86,7 +100,17 @@
         when(info.getBaseValue()).thenReturn(base);
         when(info.hasParentContainer()).thenReturn(base != null);
         when(info.isOverloading()).thenReturn(true);
-        return ConfigurationParameterFormParameter.createFormParameter(form, definition, info, null);
+        return ConfigurationParameterFormParameter.createFormParameter(owner, definition, info, null);
+    }
+
+    /**
+     * Puts a further form into the session, under the key for the given container UUID.
+     */
+    private ConfigurationParameterCtnrWebForm holdForm(String uuid)
+    {
+        ConfigurationParameterCtnrWebForm held = new ConfigurationParameterCtnrWebForm(uuid, null);
+        when(session.getObject("WebForm_" + uuid)).thenReturn(held);
+        return held;
     }
 
     /**
@@ -147,16 +171,56 @@
     }
 
     @Test
+    void submittedValuesReachOnlyTheFormOfThePassedContainer() throws Exception
+    {
+        // The names are the same in both forms, so the submitted keys would fit either of them.
+        ConfigurationParameterCtnrWebForm otherForm = holdForm("ctnr-2");
+        ConfigurationParameterFormParameter title = parameter("title", false, "Base", "Own");
+        ConfigurationParameterFormParameter tags = parameter("tags", true, Arrays.asList("a"), Arrays.asList("b"));
+        ConfigurationParameterFormParameter otherTitle = parameter(otherForm, "title", false, "Other base", "Other own");
+        ConfigurationParameterFormParameter otherTags = parameter(otherForm, "tags", true, Arrays.asList("c"), Arrays.asList("d"));
+        Map<String, Object> submitted = new HashMap<>();
+        submitted.put("title_revert", "x");
+        submitted.put("tags", Arrays.asList("x", "y"));
+
+        when(ctnr.getUUID()).thenReturn("ctnr-2");
+        assertEquals(1, run(submitted));
+
+        assertFalse(otherTitle.isOverloading());
+        assertEquals("Other base", otherTitle.getValue());
+        assertEquals(Arrays.asList("x", "y"), otherTags.getValue());
+        assertTrue(title.isOverloading());
+        assertEquals("Own", title.getValue());
+        assertEquals(Arrays.asList("b"), tags.getValue());
+
+        // The same map does change the shared form once its own container is passed.
+        when(ctnr.getUUID()).thenReturn("ctnr-1");
+        assertEquals(1, run(submitted));
+
+        assertFalse(title.isOverloading());
+        assertEquals("Base", title.getValue());
+        assertEquals(Arrays.asList("x", "y"), tags.getValue());
+    }
+
+    @Test
     void missingInputOrFormIsAnError() throws Exception
     {
+        ConfigurationParameterFormParameter title = parameter("title", false, "Base", "Own");
+        Map<String, Object> submitted = new HashMap<>();
+        submitted.put("title_revert", "x");
+
         // A null FormParameters map raises an exception instead of returning an exit code.
         assertThrows(PipeletExecutionException.class, () -> run(null));
         // Key "WebForm_ctnr-2" is not stubbed on the session, so the form lookup yields null and
         // the pipelet returns 2.
         when(ctnr.getUUID()).thenReturn("ctnr-2");
-        assertEquals(2, run(new HashMap<>()));
+        assertEquals(2, run(submitted));
         // With no current session at all, the pipelet also returns 2 instead of failing.
         when(sessionMgr.getCurrentSession()).thenReturn(null);
-        assertEquals(2, run(new HashMap<>()));
+        assertEquals(2, run(submitted));
+
+        // None of the failed runs may have reverted the parameter of the shared form.
+        assertTrue(title.isOverloading());
+        assertEquals("Own", title.getValue());
     }
 }
